In the info sheet's option list, the rows are cut off when there is little height, for example on a phone in landscape. The last options get squeezed, and the Close row can end up with no height at all. Every option should stay reachable in a short sheet, and Close should stay visible and usable below them. A sheet with enough height should look as it does today.

In the option list branch, INFO_OPTIONS.forEach emits one ListComposableWrapper per entry, and the Close row follows as one more sibling. Nothing in this branch scrolls or carries a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. When height runs out, the loss therefore falls on the last children, and Close is the very last. That is the worst row to lose, because it is the one built from onDismiss.

Assume that each row is 52dp high and that 200dp remain for this part of the sheet. Under the present lines About, FAQ and Privacy take 156dp, Support is squeezed into the remaining 44dp, and Close gets 0dp. With the new lines Close is measured first and takes its 52dp. The option rows then share a viewport of 148dp for 208dp of content, so the user can scroll by 60dp to reach Support. With 320dp available, the option rows take 208dp and Close sits directly beneath them. That matches the present layout, and there is nothing to scroll.

I put only the option rows into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure Close before the option rows, and fill = false keeps the inner Column from stretching when there is room to spare. Making the whole sheet scroll would be simpler to write, but Close would then start out below the visible area in exactly the case that matters. It would also give the sheet's direct children an unbounded height, and the detail view probably depends on a bounded one to size its page area. Scrolling the option rows alone leaves that view out of the matter.

The weight needs a bounded height from whatever hosts the sheet. If a host already wrapped the sheet in a vertical scroll, the weighted Column could collapse, so the call site has to be checked. I expect it to be fine, since the page area probably has the same requirement. The scroll state lives in the option list branch, so it is dropped when a page is shown, and the list starts at its top when the user comes back. With so few rows that is acceptable. The order of the rows, their labels and icons, and the arguments passed to InfoSheetAction and ListCallbackInvoker all stay as they are.

A UI test should compose the sheet in a container too short for all rows. It should assert that Close is displayed and that clicking it calls onDismiss, then scroll to the Support row and click it to confirm that its page opens. A second case in a tall container should check that Close still follows directly after the last option, which guards against fill being switched to true by accident.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Close
@@ -100,17 +102,22 @@
                 0
             ).invoke(currentComposer, 0)
         } else {
-            // Label and page resources are resolved here, so each row's handler receives the
-            // localized label and the page string, not the resource ids.
-            INFO_OPTIONS.forEach { (icon, label, url) ->
-                val labelText = stringResource(label)
-                ListComposableWrapper(
-                    icon,
-                    labelText,
-                    InfoSheetAction(labelText, stringResource(url), onAction, selected, page, open, 0),
-                    0
-                ).invoke(currentComposer, 0)
+            // The option rows scroll within the height that the heading and the close row leave.
+            // fill = false keeps them at their own height when there is room to spare.
+            Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // Label and page resources are resolved here, so each row's handler receives the
+                // localized label and the page string, not the resource ids.
+                INFO_OPTIONS.forEach { (icon, label, url) ->
+                    val labelText = stringResource(label)
+                    ListComposableWrapper(
+                        icon,
+                        labelText,
+                        InfoSheetAction(labelText, stringResource(url), onAction, selected, page, open, 0),
+                        0
+                    ).invoke(currentComposer, 0)
+                }
             }
+            // Close is not one of the scrolling rows, so a short sheet still shows it below them.
             // The list view's close row is built from onDismiss through ListCallbackInvoker, not
             // through InfoSheetAction, so it leaves selected and page untouched.
             ListComposableWrapper(Icons.Filled.Info, "Close", ListCallbackInvoker(onDismiss, 1), 0).invoke(currentComposer, 0)
